Resending a stored message is all-or-nothing today. If the lookup, mapping or resend step fails even once, the message is marked failed straight away. A short network hiccup therefore needs the user to trigger another resend by hand. Callers should be able to ask for a bounded number of automatic retries before the message is marked failed. Each retry should pick up the stored message again. A message that no longer exists must still fail at once rather than be retried. Existing callers that pass no retry count must keep exactly today's behaviour.

The runnable builds one chain. It looks up the message by id through the repository's messageDao. An empty result becomes an IllegalStateException with the text "resend message must not be null". The found message runs through ResendMessageMapper and then ResendFunction. A doOnError with ResendErrorAction follows, and then flatMapCompletable with TopicOperationMapper. The whole chain is wrapped with ResendStopAction on dispose. Any error that reaches the doOnError marks the message failed, and nothing stands between a single failed attempt and that mark. That is the gap: one transient failure is final.

I want an optional retry count carried by the runnable. The existing four-argument constructor is what callers use today, MessageFactory among them. It has to stay and behave exactly as now, so it delegates to a new five-argument constructor with a count of 0. The new constructor rejects negative counts with an IllegalArgumentException. A negative count has no sensible meaning, and the retry step would silently skip it as if it were 0. The count is kept in a public final field, next to the other inputs.

The retry belongs on the Maybe that comes out of SingleFlatMapMaybe, before the doOnError. Placed there, intermediate failures never reach ResendErrorAction, and only the error that outlasts all retries marks the message failed. It would be wrong to put it after flatMapCompletable. That would also retry the topic operation, and it would fire the failed mark on every attempt. Maybe.retry resubscribes to the whole upstream, including the findMessage lookup. So each attempt reads the stored message again instead of reusing a possibly stale copy, which is what I want for a resend. I pull the Maybe into a local so the retry can be applied conditionally. When the count is 0 the chain is built exactly as it is now, with no retry operator at all. Default callers then get no behavioural change, not even an extra operator.

Not every error deserves another attempt. The missing-message case raises IllegalStateException, and looking up the same id again will probably not make it appear. So I use the retry overload that takes a count and a predicate, with a small private static predicate class in the style of the other named function objects here. It refuses to retry IllegalStateException. The trade-off is that any IllegalStateException from the mapper or ResendFunction is also treated as permanent. That is a reasonable reading of that exception type, and I say so in the class comment. This needs an import of io.reactivex.functions.Predicate.

Dispose behaviour stays the same. doOnDispose sits at the outer Completable, so disposing the stored disposable from metadataCache still cancels whichever attempt is in flight and runs ResendStopAction. The metadataCache entry is still written once, after subscribing, because retries happen inside the same subscription. The comment above the subscribe line says an error marks the message failed. That becomes "an error that outlasts the retries". A new comment notes that a retry starts again from the lookup.

Some examples. Through the old constructor, maxRetries is 0, the if is skipped, and the chain is today's chain. A first-attempt network error marks the message failed at once. With the new constructor and 2 retries, an IOException on the first attempt followed by success on the second subscribes again from findMessage and goes on to TopicOperationMapper. The message is never marked failed. If all three attempts fail with a non-IllegalStateException error, ResendErrorAction runs exactly once, with the third error. If the message id is not found, the IllegalStateException fails the predicate and the chain errors on the first attempt, just as today.

Errors from TopicOperationMapper are outside the retried part. They were never routed through ResendErrorAction either, so their handling is unchanged. The empty-Maybe case also still completes without calling TopicOperationMapper, as the existing comment says.

A test should pin down several things. With count 0 a failing resend is marked failed after one attempt. With count 2, a source that fails twice and then succeeds never triggers ResendErrorAction and is subscribed three times. A missing message with count 2 is looked up only once and is marked failed. Disposing mid-retry runs the stop action. The constructor should throw for -1.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapMaybe;
@@ -32,12 +33,22 @@
     public final String messageId;
     public final String topicDid;
     public final FileInfo fileInfo;
+    // How many extra attempts a failed resend gets before it is marked failed; 0 means none.
+    public final int maxRetries;
 
     public ResendMessageRunnable(MessageCache owner, String messageId, String topicDid, FileInfo fileInfo) {
+        this(owner, messageId, topicDid, fileInfo, 0);
+    }
+
+    public ResendMessageRunnable(MessageCache owner, String messageId, String topicDid, FileInfo fileInfo, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.owner = owner;
         this.messageId = messageId;
         this.topicDid = topicDid;
         this.fileInfo = fileInfo;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,9 +74,15 @@
         // If ResendFunction yields an empty Maybe, flatMapCompletable completes without calling
         // TopicOperationMapper.
         ResendFunction resendFunction = new ResendFunction(fileRepository, 0);
+        Maybe resent = new SingleFlatMapMaybe<>(mapped, resendFunction);
+        // A retry subscribes again from the lookup, so each attempt reads the stored message
+        // afresh. A missing message is not retried.
+        if (this.maxRetries > 0) {
+            resent = resent.retry(this.maxRetries, new RetryablePredicate());
+        }
         // Runs lookup, mapping and resend on the io scheduler, then the topic mapping; an error
-        // marks the message failed and a dispose marks it stopped.
-        Disposable disposable = RxSubscriber.subscribeSilently(owner.subscribeOnIo(new SingleFlatMapMaybe<>(mapped, resendFunction)
+        // that outlasts the retries marks the message failed and a dispose marks it stopped.
+        Disposable disposable = RxSubscriber.subscribeSilently(owner.subscribeOnIo(resent
                 .doOnError(new ResendErrorAction(owner, messageId, 0))
                 .flatMapCompletable(new TopicOperationMapper(owner, topicDid, fileInfo, messageId, 2))
                 .doOnDispose(new ResendStopAction(owner, messageId, 3))));
@@ -73,4 +90,13 @@
         // started.
         owner.metadataCache.put(messageId, disposable);
     }
+
+    // Treats IllegalStateException, which the missing-message lookup raises, as permanent so
+    // that only other failures are tried again.
+    private static final class RetryablePredicate implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable error) {
+            return !(error instanceof IllegalStateException);
+        }
+    }
 }
